Section headers are drawn with a bold, coloured style, so sighted users see where one section ends and the next begins. Screen-reader users do not get that. The header text is exposed as ordinary text, so it is never announced as a heading and cannot be reached by heading navigation in any list, checkout cell or settings screen that uses it.

Every header should report itself as a heading on both new and older Android versions. A header whose text is empty should not create an empty stop. Callers need a way to turn the heading role off for a header used only as a plain label.

Today `initViews` finds `headerTV`, applies the medium typeface and the dark blue colour, and sets a 10dp top margin. That styling is the only sign that this text starts a section. Nothing in the class touches accessibility. `headerText` keeps whatever role the inflated layout gives it, and a plain TextView reports none, so a screen reader reads "Order time" or "Special instructions" exactly as it would read any body text.

The view is used as a section heading almost everywhere. The list adapters create it through `HeaderViewHolder.create`. Checkout cells set texts such as "Order settings" and "Special instructions", and the about screen sets "Address". For a user who moves through a screen by headings, none of these is a landing point. The fix belongs in this class because every header is built through one of its two constructors, and both end in `initViews`.

The platform has a direct flag for this from API 28: `View.setAccessibilityHeading`. Below that, the usual route is an accessibility delegate. It fills in a collection item info whose heading field is true, using the five-argument `AccessibilityNodeInfo.CollectionItemInfo.obtain`, which exists from API 19. The app's minimum SDK is probably at least that, since it already depends on AndroidX. I will branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and use the flag on newer devices and a small static delegate class on older ones.

I considered setting the heading role on the outer `CellHeaderView` instead of on `headerText`, but the outer layout is not focusable and holds no text. Inside a RecyclerView, the layout manager's item delegate probably writes its own collection item info onto the item view, with the heading field false, and that would overwrite mine. The TextView is the node that actually gets focus and speaks, so the role goes there.

I also considered `ViewCompat` from AndroidX core. It wraps both paths in one call, but this class does not use it, and the two plain platform calls are short. The delegate must keep any collection item info that is already present, so it copies the row index, row span, column index and column span and only flips the heading field. When none is present it uses a single one-by-one cell at position zero.

The new toggle needs a name, and it cannot be `setAccessibilityHeading(boolean)`. `View` has a public method with that exact signature from API 28, so a same-named method here would silently override the outer view's own flag. I will call the pair `setAnnouncedAsHeading` and `isAnnouncedAsHeading`. The state lives in a boolean field that defaults to true. A private `applyHeadingState` pushes the field onto `headerText`, and `initViews` calls it right after the colour is set. That placement means both constructors get it, and the 10dp margin logic that follows is untouched. When the flag is turned off on an old device, the delegate is set to null, which restores default handling.

Empty headers are a related problem. `setHeader` already turns null into an empty string, so `setHeader(null)` leaves a styled TextView with no text. If that node is marked as a heading, heading navigation may stop on it and announce nothing. So `setHeader` will set `headerText`'s importance for accessibility to `IMPORTANT_FOR_ACCESSIBILITY_NO` when the resulting text is empty, and back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` otherwise. Because both values are written on every call, a recycled header that was once empty recovers as soon as it gets real text. The gravity overload goes through `setHeader(str)` first, so it gets the same behaviour for free.

Here are two examples. On an API 30 device, `setHeader("Order time")` today leaves `headerText.isAccessibilityHeading()` false, and TalkBack reads just "Order time". After the change the flag is true from construction, the importance is AUTO, and TalkBack reads it as a heading. On an API 23 device with `setHeader(null)`, today the text is "" and the node stays at its default importance. After the change the text is still "", the importance is NO, and the delegate marks the node as a heading, but the node is hidden from accessibility, so nothing is announced.

What callers see: every existing header becomes a heading for accessibility services without any caller changing. An empty header now drops out of the accessibility tree, so a caller that sets an explicit importance on the inner text would be overridden. No caller can reach that text except through this class, so that should not happen. Text, gravity, typeface, colour and both margin setters behave exactly as before, and `HeaderViewHolder` keeps its methods. Callers that need a non-heading header can reach the view through `getHeaderView()` and call the new setter.

The heading setting is per view, like the margins that callers already adjust through `getHeaderView()`. If an adapter turned it off for one position, a recycled holder would keep it off. I am not adding a reset inside the bind methods, because that would undo a setting a caller made at creation time. Recycling behaviour stays the same kind as it is for margins today.

The comment at the top of the file describes what `initViews` and `setHeader` do, so it needs to mention the heading role and the empty-text handling. The class javadoc gets a sentence saying headers are announced as headings unless turned off. Two imports are needed: `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo`.

A test should pin down four things. First, with Robolectric at SDK 28 or above, a freshly built header has `isAccessibilityHeading()` true on its `headerTV` child, and false after `setAnnouncedAsHeading(false)`. Second, at an SDK below 28, the node info produced for the child carries a collection item info with the heading field true, and has none of ours once the flag is off. Third, `setHeader(null)` and `setHeader("")` leave the child's importance at NO, and a following `setHeader("Address")` brings it back to AUTO. Fourth, `setHeader("x", Gravity.CENTER)` still sets the gravity and also marks the text important.

Finally, `applyHeadingState` and `setHeader` both rely on `headerText` being non-null, which is the same assumption the existing setters make. The delegate class is a static nested class with no state, so creating one per call costs almost nothing and holds no reference to the view.

@@ -1,16 +1,18 @@
 /*
  * A single styled TextView used as a section header, either declared in XML or built in code
  * through HeaderViewHolder. Both constructors inflate the layout and call initViews, which styles
- * the text and sets a 10dp top margin. setHeader shows null as empty text, and its overload also
- * sets the text gravity. The margin setters change the inner text's layout params, not this view's
- * own.
+ * the text, marks it as an accessibility heading and sets a 10dp top margin. setHeader shows null
+ * as empty text and keeps an empty header out of accessibility, and its overload also sets the text
+ * gravity. The margin setters change the inner text's layout params, not this view's own.
  */
 package com.galtadex.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +24,15 @@
 
 /**
  * Displays section header text in a RecyclerView.
+ * The text is announced as a heading by screen readers unless that is turned off.
  */
 public class CellHeaderView extends LinearLayout {
 
     private static final String TAG = CellHeaderView.class.getSimpleName();
 
     private TextView headerText;
+
+    private boolean announcedAsHeading = true;
 
     public CellHeaderView(Context context) {
         super(context);
@@ -52,12 +57,18 @@
         headerText = findViewById(R.id.headerTV);
         AppStyles.applyMediumTypeface(headerText);
         headerText.setTextColor(AppStyles.COLOR_BLUE_DARK);
+        applyHeadingState();
         // This 10dp default can be overridden after construction; CartOrderSettingsCell sets 16dp.
         setMarginTop(DeviceInfo.dpToPx(10));
     }
 
     public void setHeader(String str) {
-        headerText.setText(str != null ? str : "");
+        String text = str != null ? str : "";
+        headerText.setText(text);
+        // An empty header has nothing to announce, so it is kept out of heading navigation.
+        headerText.setImportantForAccessibility(text.isEmpty()
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     public void setHeader(String str, int gravity) {
@@ -91,6 +102,44 @@
     }
 
 
+    public void setAnnouncedAsHeading(boolean heading) {
+        announcedAsHeading = heading;
+        applyHeadingState();
+    }
+
+    public boolean isAnnouncedAsHeading() {
+        return announcedAsHeading;
+    }
+
+    private void applyHeadingState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headerText.setAccessibilityHeading(announcedAsHeading);
+        }
+        else {
+            // Older platforms have no heading flag, so the role is reported through the
+            // heading field of the node's collection item info.
+            headerText.setAccessibilityDelegate(announcedAsHeading ? new HeadingAccessibilityDelegate() : null);
+        }
+    }
+
+    private static class HeadingAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityNodeInfo.CollectionItemInfo itemInfo = info.getCollectionItemInfo();
+            if (itemInfo != null) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        itemInfo.getRowIndex(), itemInfo.getRowSpan(),
+                        itemInfo.getColumnIndex(), itemInfo.getColumnSpan(), true));
+            }
+            else {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+            }
+        }
+    }
+
+
     //View Holder
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
